Reading the product state is meant to end in -1 when it fails, but that only works if the native method throws an ordinary exception. When the native library could not be loaded, or does not provide the method, getProductState throws a link error at its caller. Make it answer -1 in those cases too. Callers also need to learn, in code and as readable text, why the latest read failed, or that the native side itself returned -1. Log an error when the failure reason changes, not on every read. Successful reads keep their values.

getProductState wraps the native call in a try with a single catch for Exception, prints the stack trace and returns -1. The comment there says what -1 is for: it matches no state constant, so stateName reports it as "unknown state : -1". So the method clearly intends to turn a failed read into a value the rest of the code can print.

The most likely failure does not go that way. The static block catches UnsatisfiedLinkError around System.loadLibrary, logs "can not load native lib." and lets the class initialize. Its comment admits that the native method fails later, when it is called. That later failure is another UnsatisfiedLinkError, which is an Error and not an Exception, so the catch in getProductState never sees it. The class survives the missing library at load time and then passes the problem to whoever asks for the state first.

Take a device where the library is absent. Today loading the class writes the one error line, and getProductState() then throws UnsatisfiedLinkError instead of returning. With the new lines the same call returns STATE_UNKNOWN, which is -1, and getNativeStatus() afterwards gives NATIVE_NOT_LOADED, which is 2. On a device where the native method returns 1, the call returns 1 before and after, and the status reads NATIVE_READY.

Widening the catch to Throwable would be the shortest cure, but I don't want it. It would also swallow things like OutOfMemoryError, and it would fold every cause into the same bare -1. A separate clause for UnsatisfiedLinkError takes exactly the case the static block already expects, and the existing Exception clause keeps its stack trace.

A plain -1 is still thin, because the causes call for different responses. A library that did not load and a library that lacks the method are installation problems that will not go away by asking again, while an exception from the call may be passing. So I keep the outcome of the latest read as a status with a detail text. The statuses are int constants next to the STATE ones, since that is how this class already models such things, and nativeStatusName gives them readable names in the way stateName does for states.

To tell the two link failures apart I need to know whether loading worked. The static block now stores the text of the load error in loadError, and the UnsatisfiedLinkError clause looks at that: if it is set the status is NATIVE_NOT_LOADED, otherwise NATIVE_NOT_BOUND. I use e.toString() and not getMessage(), because a message may be null and a null loadError has to mean that loading succeeded. When loading failed I also pass on the load error as the detail, since it says why the library is absent, while the call's own error only says that no implementation was found.

It is tempting to return -1 straight away when loadError is set and skip the native call. I decide against it. The method could still be bound if the library reached the process by another path, and in that case getProductState works today. Always trying the call keeps that working, and a success then records NATIVE_READY regardless of what happened at load time.

The native method might also return -1 of its own accord. From the return value alone that looks the same as a failed read. Here the status helps: it is NATIVE_READY, because the call came back normally. describeProductState makes the difference visible by adding "(returned by the native method)" in that case, and the status name with its detail when the read really failed. For the missing library the text starts with "product state : unknown state : -1 (native library not loaded : " and continues with the load error.

Logging deserves some care, because a caller may ask for the state repeatedly. Until now a missing library would probably stop such a caller at the first attempt; now the caller carries on, and an error line per read would flood the log. recordNative therefore logs only when the new status is a failure and differs from the previous one. The starting status is NATIVE_UNTRIED, so the first failing read always leaves a line. An ordinary exception still prints its stack trace every time, as it does now, and gains the error line only on a change of status.

Status and detail are two fields that belong together, and a static method can be called from several threads. recordNative is synchronized and writes both, and the readers take the same class lock. describeProductState holds the lock around its own read as well, so that the state, the status and the detail in one text come from the same attempt; the lock is reentrant, so the nested recordNative call is fine. The price is that another thread may wait briefly at the recording step while a description is being built, which I accept for a diagnostic call. The plain getProductState does not hold the lock during the native call.

Initialization order matters for loadError. Static initializers run in textual order, so a field declared below the static block with an explicit initializer would wipe out what the block stored. I declare it directly beside jniVersion, above the block, and without an initializer. It is written only during class initialization, so reading it later without the lock is safe.

Several comments have to follow. The one in the static block says that the native method fails later when called, which remains true of getProductState_native but no longer of getProductState, so I reword it. The return note gets -1, the summary at the top mentions the recorded reason, and the native declaration gets a remark that it throws when it is not bound. That method stays public with its name and signature, since other code may call it directly and the native side probably binds by that name.

A test should pin down the missing library first: on a plain JVM without it, getProductState() returns -1 instead of throwing, getNativeStatus() goes from NATIVE_UNTRIED to NATIVE_NOT_LOADED, and the description carries the load error. A second call should give the same answers without another error line. With a library that implements the method, a return of 1 should come through unchanged with NATIVE_READY, and a native -1 should be described as returned by the native method. A method that throws a RuntimeException should give -1 and NATIVE_CALL_FAILED, and a later success should clear that again. Such a test needs some stand-in for the android Log class, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Reads a product state through a native call and provides logging helpers under one tag. Loading
  * the class first runs the static block: it loads the native library, then runs a package manager
  * command and keeps the text after "Version: " in jniVersion. getProductState calls the native
- * method, and stateName turns the result into a readable name.
+ * method, and stateName turns the result into a readable name. Each read also records how it ended;
+ * getNativeStatus and describeProductState tell why a state could not be read.
  */
 package com.landicorp.security.common;
 
@@ -20,21 +21,45 @@
 	public static final int STATE_NORMAL = 0x01;
 	public static final int STATE_REPAIR = 0x02;
 	public static final int STATE_MOCKUP = 0x03;
+	/** No state could be read, or the native method itself returned this value. */
+	public static final int STATE_UNKNOWN = -1;
+
+	public static final int NATIVE_UNTRIED = 0;
+	public static final int NATIVE_READY = 1;
+	public static final int NATIVE_NOT_LOADED = 2;
+	public static final int NATIVE_NOT_BOUND = 3;
+	public static final int NATIVE_CALL_FAILED = 4;
+
+	// Outcome of the latest product state read; both are written together under the class lock.
+	private static int nativeStatus = NATIVE_UNTRIED;
+	private static String nativeDetail;
 
 	/**
 	 * normal 		- 1
 	 * repair  		- 2
 	 * manufacture 	- 0
 	 * mockup  		- 3
-	 * @return  0-manufacture 1-normal 2-repair 3-mockup
+	 * unreadable	- -1, see getNativeStatus for the reason
+	 * @return  0-manufacture 1-normal 2-repair 3-mockup -1-unreadable
 	 */
 	public static int getProductState() {
 		try {
-			return getProductState_native();
+			// Tried even after a load failure: the method may have been bound in another way.
+			int state = getProductState_native();
+			recordNative(NATIVE_READY, null);
+			return state;
+		} catch (UnsatisfiedLinkError e) {
+			// The load error says more than the link error that follows from it.
+			if (loadError != null)
+				recordNative(NATIVE_NOT_LOADED, loadError);
+			else
+				recordNative(NATIVE_NOT_BOUND, e.toString());
+			return STATE_UNKNOWN;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// -1 matches no state constant, so stateName reports it as "unknown state : -1".
-			return -1;
+			recordNative(NATIVE_CALL_FAILED, e.toString());
+			// stateName reports this value as "unknown state : -1".
+			return STATE_UNKNOWN;
 		}
 	}
 
@@ -48,6 +73,48 @@
 		}
 	}
 
+	/**
+	 * @return  how the latest product state read ended, one of the NATIVE_ constants;
+	 *          NATIVE_UNTRIED before the first read
+	 */
+	public static synchronized int getNativeStatus() {
+		return nativeStatus;
+	}
+
+	public static String nativeStatusName(int status) {
+		switch (status) {
+			case NATIVE_UNTRIED:     return "not tried yet";
+			case NATIVE_READY:       return "ready";
+			case NATIVE_NOT_LOADED:  return "native library not loaded";
+			case NATIVE_NOT_BOUND:   return "native method not found";
+			case NATIVE_CALL_FAILED: return "native call failed";
+			default:                 return "unknown status : " + status;
+		}
+	}
+
+	/**
+	 * Reads the product state and puts it into words, with the reason if it could not be read.
+	 */
+	public static synchronized String describeProductState() {
+		// The lock keeps the status and detail below those of this very read.
+		int state = getProductState();
+		String text = "product state : " + stateName(state);
+		if (nativeStatus != NATIVE_READY)
+			text += " (" + nativeStatusName(nativeStatus) + " : " + nativeDetail + ")";
+		else if (state == STATE_UNKNOWN)
+			text += " (returned by the native method)";
+		return text;
+	}
+
+	private static synchronized void recordNative(int status, String detail) {
+		// Only a change is logged, so repeated reads do not fill the log with the same failure.
+		if (status != NATIVE_READY && status != nativeStatus)
+			logError("can not read product state, " + nativeStatusName(status) + " : " + detail);
+		nativeStatus = status;
+		nativeDetail = detail;
+	}
+
+	/** Throws UnsatisfiedLinkError when it is not bound; getProductState handles that. */
 	public static native int getProductState_native();
 	
 	public static void logDebug(String msg)
@@ -105,16 +172,21 @@
     	return spaces;
     }
 	
+	// Why the native library did not load, null if it did. Set by the static block below, so it
+	// has to be declared before it.
+	private static String loadError;
+
 	public static String jniVersion = "";
 	static
 	{
 		logDebug("to load native lib.");
 		try {
-			// A load failure is only logged, so the class still initializes and the native method
-			// fails later, when it is called.
+			// A load failure is logged and kept, so the class still initializes and
+			// getProductState can give the reason when the native method turns out to be missing.
 			System.loadLibrary("_framework_security_ext");
 		} catch (UnsatisfiedLinkError e)
 		{
+			loadError = e.toString();
 			logError("can not load native lib.");
 		}
 
